After inviting someone from the manage family members screen, the user normally goes off to a chat app and comes back. The member list is loaded only when the screen starts or when another activity returns a result, so coming back this way still shows the old list, and a relative who has just joined is missing. Once the invite popup has been opened, returning to the screen should reload the list, and a short toast should say when the family has grown. Users who have not opened the popup should see no difference, and nobody should get two reloads for one return.

The list has two triggers today, and the class comment names both: the screen starting and another activity returning a result. The second one is the loadFamilyMembers call at the end of onActivityResult. Neither covers the most natural moment for the list to change. An invite is sent through a share popup, which probably hands over to a messaging app, and coming back from another app does not in general deliver an activity result. The user who has just invited a relative therefore looks at the list as it was before.

The cheapest answer is to reload on every resume, but that costs a request for everyone who merely glances at another app, and on first start it would come on top of the load the screen already does. The screen knows when a change is likely, though: the branch of the capacity check that calls showInvitePopup. From that point I want each return to the screen to reload, and before that point nothing should differ. Opening the popup is a slightly generous signal, since the user may dismiss it without sharing, but the only cost then is an extra reload.

I prefer to keep watching after the first reload rather than refresh only once. The invited person may accept minutes later, and the same invite may go to two people, so a one-shot refresh would often run too early and then never again. Staying in that mode until the activity goes away is simple and needs no guess about when an invite has lapsed.

For the toast I need a member count to compare with. The capacity branch has a good one at hand: info.getMemberinfos().size() comes from the server answer that has just been compared with the limit. The adapter's row count would be weaker, because the visible list may already be stale, and somebody who joined before the popup opened would then be announced as a result of it. So I store the fresh size in a field just before showing the popup, and a negative constant in the same field means that no invite has been offered. One integer carries both the mode and the baseline.

After each successful fill of the adapter list, the new size is compared with the stored one. If it is larger, the toast is shown; in every case the stored value then becomes the new size. Following the count downwards matters because members can also be removed while this screen is in use. With a baseline fixed at 3, a removal to 2 followed by a join back to 3 would go unannounced; with a moving baseline the step from 2 to 3 is noticed. A departure and an arrival between two loads cancel out, which I accept, since the list itself is still right.

Take a family of 3 with a limit of 5. The user taps add, 3 is not equal to 5, and the popup opens. They share the invite, the relative accepts, and they come back. Under the present lines there is no result and no reload, so the list keeps its 3 rows. Under the new ones the stored count is 3, the resume triggers a load, 4 members arrive, the list shows 4 rows, the toast appears and the stored count becomes 4. Coming back once more with 4 members reloads quietly, because 4 is not greater than 4.

Android delivers onActivityResult before onResume, so a child activity closing after an invite would start two identical loads. I guard against that with a boolean set in onActivityResult and cleared in onResume: if the result has already started a load, the resume skips its own. Moving the result reload into onResume would also merge them, but it would alter a path that works for users who never invite, so I leave that call where it is.

The first onResume after creation finds the constant in the field and does nothing, so start-up keeps its single load. If the activity is recreated, the field is back to its default and the normal start-up load gives a fresh list anyway. An invite opened a second time simply stores the newer server count. I declare onResume public, matching onActivityResult beside it, which compiles whether the base class keeps it protected or widens it.

Existing callers are unaffected. FamilySettingActivity opens this screen with the family bean under "TAG", and the family test waits for the adapter to reach 2 items and later 1; no public member is renamed or given another signature. The class comment does need mending, because its sentence about when members load would no longer be complete.

A test should pin down four things: a resume without an invite sends no member request; after the popup has opened, a resume sends exactly one and the new row appears; the toast shows for 3 to 4 but not for 4 to 4 or 4 to 3; and a returned activity result followed by the resume sends one request, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the current family's members in a vertical list and lets the user invite more. The family
  * bean passed in the intent sets the adapter's leader mode. Members load from the server when the
- * screen starts and again whenever another activity returns a result. The add button first fetches
- * the family info and opens the share popup only if there is room. Both network calls share
+ * screen starts and again whenever another activity returns a result. Once the invite popup has
+ * been opened they also load each time the user comes back to the screen, and a toast tells when
+ * the family has grown. The add button first fetches the family info and opens the share popup
+ * only if there is room. Both network calls share
  * toggleLoading and read the token and family id from the saved user information.
  */
 package com.melranix.cicada.activity;
@@ -51,6 +53,20 @@
      * so it must be set before initView builds the adapter.
      */
     public FamilyNameBean familyName;//家族信息
+    /**
+     * Value of countSinceInvite while the invite popup has not been opened on this screen.
+     */
+    private static final int NO_INVITE = -1;
+    /**
+     * Latest member count known from the server since the invite popup was opened. Any value other
+     * than NO_INVITE makes onResume reload the list.
+     */
+    private int countSinceInvite = NO_INVITE;
+    /**
+     * True between onActivityResult and the onResume that follows it, so that one return to the
+     * screen does not load the list twice.
+     */
+    private boolean reloadedForResult = false;
 
     @Override
     public void initView() {
@@ -110,6 +126,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         //更新家庭成员
         loadFamilyMembers();
+        reloadedForResult = true;
+    }
+
+    @Override
+    public void onResume() {
+        // Sharing an invite usually leads to another app, which returns no activity result, so
+        // the list is reloaded here once an invite has been offered.
+        super.onResume();
+        boolean alreadyReloading = reloadedForResult;
+        reloadedForResult = false;
+        if (countSinceInvite != NO_INVITE && !alreadyReloading) {
+            loadFamilyMembers();
+        }
+    }
+
+    /**
+     * Tells the user when the family has grown since the last known count. The count also follows
+     * removals, so a member who joins after one has left is still noticed.
+     */
+    private void trackMemberCount(int count) {
+        if (countSinceInvite == NO_INVITE) {
+            return;
+        }
+        if (count > countSinceInvite) {
+            ToastUtils2.showToast("有新的家庭成员加入");
+        }
+        countSinceInvite = count;
     }
 
     @Override
@@ -152,6 +195,9 @@
                     if (info.getMemberinfos().size() == info.getMax_member_count()) {
                         ToastUtils2.showToast("您的家庭成员已达上限");
                     } else {
+                        // This count is fresher than the visible list, so only members who join
+                        // from now on are announced.
+                        countSinceInvite = info.getMemberinfos().size();
                         showInvitePopup();
                     }
                 }
@@ -186,6 +232,7 @@
                     old.clear();
                     old.addAll(data);
                     memberAdapter.notifyDataSetChanged();
+                    trackMemberCount(data.size());
                 }
             }
 
